On the all-groups screen, a group request that fails ends in silence: the user sees nothing change and cannot tell a broken load from an empty one. A successful reply that carries no list is worse. During load-more it crashes the screen, and during a refresh it throws away the groups already held. Please tell the user with a short message when a refresh or a load-more fails, and say which of the two it was. The groups and paging position must survive, so trying again works. A missing list with a total of zero should stay quiet.

The result callback only acts when the request succeeded, its code is GROUP_LIST and the page object is not null. Anything else falls through to the line that clears the refreshing flag. The load-more state is released for every response, so the list itself is ready for another attempt, but nothing tells the person holding the phone that the last one went wrong. On a first visit that probably leaves an empty screen that looks the same as having no groups.

The second gap is a page that arrives without a list. The load-more branch stores the reported page number and then passes the list straight to addAll. Take ten groups held, currentPage at 1, and a successful reply with page 2, total 35 and a null list. Today currentPage becomes 2 and addAll(null) throws a NullPointerException. With the change the same reply is recognised as a failed load before either step: the message for load-more appears, the ten groups stay, and currentPage is still 1, so the next load-more asks for page 2 again.

A refresh does not crash on that reply, but it does quiet damage. The first condition treats "nothing held yet" and "no list in the reply" alike and assigns the reply's list in both cases. With twenty groups held and a null list, groups becomes null. updateAdapter does its work only when groups is not null, so the screen probably keeps showing the old rows while the activity no longer holds them. The next load-more would then find groups null and start over from that single page. Once the two conditions are separated, the twenty groups stay where they are.

I do not want to call every missing list a failure. A server with no groups at all may well leave the list out and report a total of 0, and telling the user that loading failed would be wrong there. So a load counts as failed when there is no page, or when the list is missing while the total is above zero. For total 0 and a null list, the normal path still runs without a message, and both merge branches have to tolerate the null: with nothing held groups stays null, and with groups held nothing is merged.

Substituting an empty list for a missing one would be shorter and would stop the crash. It would also hide the fault, and on load-more it would advance currentPage past a page that never came, so those groups would be skipped on the next attempt. Rejecting the reply before the merge avoids both, which is why the check sits ahead of the refreshing branch and not inside each arm.

The message needs to say which action failed, and the refreshing flag already knows. It has to be read before the end of the callback clears it, so the message is shown from inside the GROUP_LIST branch. A platform Toast is enough, since the groups on screen remain usable and a dialog would get in the way. The refresh text suggests pulling down again; the load-more text suggests trying again later. A reply can also come in after the user has pressed back, so nothing is shown once the activity is finishing.

On a failed request I do not look at the accompanying object. Its type in that case is unknown to me, and casting it to GroupPage would risk a new crash in the error path. It still has to be checked whether the request layer already shows its own message for network errors; if it does, the user could see two, and one of them should go.

Tests should call the callback directly. I would pin a failed refresh and a failed load-more giving their different messages, a null list with total 35 leaving the held groups and the page number untouched in both modes, and a null list with total 0 giving no message and no exception. An ordinary load-more should still append its groups and take the reported page number. Opening the screen needs no extras and stays that way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.base.android.common.widget.ScrollMoreListView;
 import com.teldatix.nn.R;
@@ -93,7 +94,8 @@
 	boolean refreshing;
 	/**
 	 * Updated only by load-more replies; a refresh leaves it alone, so paging continues after the
-	 * pages already appended.
+	 * pages already appended. A failed load leaves it alone too, so the next load-more asks for
+	 * the same page again.
 	 */
 	private int currentPage = 1;
 
@@ -128,14 +130,17 @@
 		// Called for every response, failures and refreshes included, so the list can accept
 		// the next load-more.
 		listView.onLoadMoreComplete();
-		if (success && requestCode == ApiCodes.GROUP_LIST) {
-			GroupPage res = (GroupPage) obj;
-			if (res != null) {
+		if (requestCode == ApiCodes.GROUP_LIST) {
+			// The obj of a failed request is never read as a page.
+			GroupPage res = success ? (GroupPage) obj : null;
+			if (isLoadFailed(res)) {
+				showGroupLoadError();
+			} else {
 
 				if (refreshing) {
-					if (groups == null || res.getList() == null) {
+					if (groups == null) {
 						groups = res.getList();
-					} else {
+					} else if (res.getList() != null) {
 						// Prepend fetched groups that are not in the list yet
 						for (int i = res.getList().size() - 1; i >= 0; i--) {
 							// Walking backwards keeps the fetched order at the top: fetching
@@ -155,7 +160,7 @@
 					currentPage = res.getPage();
 					if (groups == null) {
 						groups = res.getList();
-					} else {
+					} else if (res.getList() != null) {
 						groups.addAll(res.getList());
 					}
 				}
@@ -172,6 +177,26 @@
 		refreshing = false;
 	}
 
+	/**
+	 * A load failed when it brought no page, or a page without a list although its total says
+	 * there are groups. A missing list with a total of 0 only means there is nothing to show.
+	 */
+	private boolean isLoadFailed(GroupPage page) {
+		return page == null || (page.getList() == null && page.getTotal() > 0);
+	}
+
+	/**
+	 * Tells the user which load failed; must run before onResult2 clears the refreshing flag.
+	 */
+	private void showGroupLoadError() {
+		// The reply may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		String message = refreshing ? "刷新失败，请下拉重试" : "加载更多失败，请稍后重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void updateAdapter() {
 		if (groups != null) {
 			if (adapter == null) {
